A cart line that comes with many gifts shows every one of them as its own row, so a long gift list pushes the rest of the cart far down the screen. The gift list should optionally be able to show only its first few entries, with the screen choosing how many, and open up to the full list or close again on request. The screen also needs to know how many gifts are currently held back, so it can offer them to the shopper. Screens that ask for none of this must keep showing every gift.

The adapter holds its own list of gift entries, and `getItemCount` returns `data.size()` with nothing in between. Whatever a caller passes in becomes rows, one for one. There is no notion of a shortened list, so the only way to show fewer gifts today is to hand over fewer gifts.

That matters because of where the rows appear. The cart listing adapter creates this adapter with a line's gift list and sets it on a gift RecyclerView, and it also pushes later gift lists through `updateList`. The gift rows therefore probably sit inside a cart line, and a line with seven gifts grows by seven rows. The shopper has to scroll past all of them to reach the next product.

A caller could work around this by cutting the list before passing it in. I don't like that, because the caller then has to keep the full list beside the adapter, cut it again on every update, and send it all again to open it. That last step would go through `updateList`, which ends in `notifyDataSetChanged`, so rows that have not changed would be refreshed too. The adapter already owns a full copy of the entries, so deciding how many of them get a row belongs here.

I keep two pieces of state: a row limit that applies while the list is collapsed, and a flag for whether it is expanded. A single "visible count" would be smaller, but closing the list again would then need the caller to remember the number. With the two kept apart, `setExpanded(true)` followed by `setExpanded(false)` returns to the same short list.

The default has to leave existing screens alone. The limit starts at `NO_ROW_LIMIT`, which is zero, and in that case `getItemCount` still returns `data.size()` whatever the flag says. The existing constructor and `updateList` keep their signatures, so the cart listing compiles as it is and gets a row for every gift until it asks for something else. Zero is safe as the "no limit" value because a gift list collapsed to no rows at all is better handled by hiding the view. I also turn negative limits into zero, so a negative number can never come out of `getItemCount`.

Take seven gifts as an example. Under the present lines `getItemCount` gives 7, and nothing a caller can set on the adapter changes that. With a limit of 3 and the list collapsed, it gives the smaller of 7 and 3, so 3 rows, and `getHiddenItemCount` gives 4. Once expanded, the count is 7 again and the hidden count is 0. With only two gifts and the same limit, the count is 2 and nothing is hidden, so a screen can use a hidden count of zero to leave out its "show more" control.

Because the shortened list is always the start of the full one, a row's position still equals its index in `data`. Binding therefore needs no translation, and that is the main reason I cut from the end instead of choosing entries in some other way. It also makes the notifications simple: any change of limit or flag only adds or removes rows at the bottom.

Both setters take the row count before they change anything and hand it to one private helper, which compares it with the count afterwards. In the example, expanding reports four rows inserted at position 3, and collapsing reports four rows removed from position 3. Raising the limit from 3 to 5 while collapsed reports two rows inserted at position 3. If the count is the same, as when a two-gift list is expanded, nothing is reported. I prefer these range calls to `notifyDataSetChanged` here because the rows that stay have the same content, so there is no reason to bind them and load their images again.

`updateList` is different, because the entries themselves may change, so it keeps its full refresh. It needs no new logic: the count is derived from `data` each time it is asked for, so a new list is cut to the limit at once. If the seven gifts are replaced by four while collapsed at 3, there are still 3 rows and the hidden count drops from 4 to 1. The screen should read that count again after an update, and I say so in the method's comment.

The harder question is whether `updateList` should close an expanded list. If the update is just a changed quantity, closing it under the shopper's finger would be annoying. If the surrounding cart row is being reused for another product, keeping it open would carry one line's state over to another. The adapter can't tell these two apart, since all it receives is a list. I leave the state as it is and document that, so a caller that reuses the adapter for another cart line sets the expanded state itself.

Entries without a cart item need a word as well. According to the class comment, binding skips them, yet they count in `data.size()` today and so already take up a row. I let them count towards the limit and the hidden number too. Filtering them out would change the rows that present callers get, and it would break the match between position and index. It is a separate matter from the length of the list.

The change stops short of drawing a "show more" row inside the adapter. That would need a second view type, a layout and a translated text, and it would impose one look on every screen. Exposing the hidden count is enough for the screen to place its own control where it suits. The file's opening comment describes what the adapter shows, so it has to mention the limit and the default.

Tests should pin down the default first: no limit set, seven entries, count 7 and hidden count 0, with the flag in either position. Then a limit of 3 against seven, three and two entries, a negative limit behaving as none, and expanding and collapsing back to the same count. An observer registered on the adapter should see exactly one range insertion or removal with the right start and length, and nothing when the count does not move. One last case should call `updateList` on an expanded list and check that it stays expanded, because that is a decision someone could easily reverse by accident.

@@ -2,7 +2,8 @@
  * Shows gift cart entries as read-only rows with image, name, price, variation, quantity and
  * conversion unit. The adapter keeps its own copy of the entries, and updateList replaces them and
  * refreshes every row. onBindViewHolder passes each entry's cart item to
- * OrderHistoryGiftViewHolder.bindData and skips entries without one.
+ * OrderHistoryGiftViewHolder.bindData and skips entries without one. A caller can set a row limit,
+ * which shows only the first entries until the list is expanded; by default every entry has a row.
  */
 package obrador.com.vn.ui.modules.tabs.home.adapter;
 
@@ -35,9 +36,52 @@
      */
     private ArrayList<ShoppingCartListItemData> data = new ArrayList<>();
 
+    /**
+     * Row limit that gives every entry a row, whether the list is expanded or not.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Most rows shown while the list is collapsed; never negative.
+     */
+    private int collapsedRowLimit = NO_ROW_LIMIT;
+
+    /**
+     * Only matters when a row limit is set.
+     */
+    private boolean expanded = false;
+
     public GiftCartItemAdapter(ArrayList<ShoppingCartListItemData> data) {
         // A null list throws a NullPointerException from addAll.
         this.data.addAll(data);
+    }
+
+    /**
+     * Sets how many entries are shown while the list is collapsed. The first entries are the ones
+     * that stay.
+     *
+     * @param limit the most rows to show; zero or less removes the limit
+     */
+    public void setCollapsedRowLimit(int limit) {
+        int oldCount = getItemCount();
+        collapsedRowLimit = Math.max(limit, NO_ROW_LIMIT);
+        notifyRowCountChanged(oldCount);
+    }
+
+    /**
+     * Shows every entry, or goes back to the row limit. Without a limit the rows stay the same.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChanged(oldCount);
+    }
+
+    /**
+     * Returns the last value given to setExpanded, even when no entry is over the limit.
+     */
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @NonNull
@@ -58,14 +102,45 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
-    }
-
+        if (expanded || collapsedRowLimit == NO_ROW_LIMIT) {
+            return data.size();
+        }
+        // The visible rows are always the start of the list, so a position is still an index in
+        // data.
+        return Math.min(data.size(), collapsedRowLimit);
+    }
+
+    /**
+     * Number of entries held back by the row limit, for example 4 when 3 of 7 are shown. It is 0
+     * when every entry has a row.
+     */
+    public int getHiddenItemCount() {
+        return data.size() - getItemCount();
+    }
+
+    /**
+     * Replaces the entries. The row limit and the expanded state are kept, so a caller that reuses
+     * the adapter for another cart line sets the expanded state itself. The hidden count can
+     * change here and should be read again afterwards.
+     */
     public void updateList(ArrayList<ShoppingCartListItemData> listGift) {
         this.data.clear();
         // Same null rule as the constructor; an empty list clears all rows.
         this.data.addAll(listGift);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the rows that appeared or went away at the end of the list. The rows before them are
+     * unchanged and are not bound again.
+     */
+    private void notifyRowCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
